When a decimal column gains scale without enough extra size, the change is classified as LARGER although the column loses room before the decimal point. Going from DECIMAL(10,2) to DECIMAL(10,4) leaves 6 integer digits where there were 8, so existing values may no longer fit, yet it looks like a harmless widening. Such changes should be classified as SMALLER, because whoever acts on the result has to know that data can be at risk. Real widenings, changes already classified as SMALLER, and size changes on string columns must keep their present classification.

The size check compares two numbers independently: the size of the model column against that of the base column, and the scale of one against the other, with a missing scale counting as 0. If either is lower the result is SMALLER, otherwise if either is higher it is LARGER. That is right for a string, where the size alone says how much fits. It is wrong for a decimal, because the size there is the total number of digits and the scale says how many of them sit after the point. The two numbers are not independent capacities.

Take a model DECIMAL(10,4) against a base DECIMAL(10,2). The size comparison gives 0 and the scale comparison gives +1, so the present condition falls through to LARGER. But the base keeps 8 digits before the point and the model only 6, so a stored 12345678.90 has no place in the new type. The same happens when the size grows too little: DECIMAL(11,4) against DECIMAL(10,2) gives +1 and +1, hence LARGER, while the integer digits drop from 8 to 7.

The quantities that really are independent are the digits before the point and the digits after it. So for decimals I compare size minus scale in place of the size, and leave the scale comparison as it is. DECIMAL(10,4) against DECIMAL(10,2) then compares 6 with 8, gives -1, and comes out as SMALLER. DECIMAL(12,4) against DECIMAL(10,2) compares 8 with 8 and scale 4 with 2, and stays LARGER, which is correct since every old value still fits.

No change that is SMALLER today can become anything else. If the total size shrinks, at least one of its two parts must shrink as well, so one of the two comparisons is still negative; if the scale shrinks, that comparison is untouched. The existing comment's example, DECIMAL(10,2) against DECIMAL(12,1), now compares 8 integer digits with 11 and is still SMALLER. When size and scale both match, both comparisons are 0 and nothing is reported. The only results that move are those LARGER ones where the integer part loses digits.

I considered keeping the size comparison and adding a third one for integer digits. It would give the same answers, but the size comparison would then be redundant for decimals, and the condition would be harder to read. Reporting both SMALLER and LARGER for a mixed change is not an option either: the result is documented to hold at most one of TYPE, SMALLER or LARGER, and TableComparator takes this list as the possible changes of a column. SMALLER is the careful answer, and it matches how the code already treats a smaller size combined with a larger scale.

The choice between the two ways of comparing follows the model column's SQL type, as the enclosing condition already does with isSized(modelColumn). Asking each column for its own type could set a length against a digit count if the database probably reports a slightly different type code for the same type name. Strings keep comparing plain sizes, and their scale comparison does not change. A negative scale, which some platforms allow, also works out: size 5 with scale -2 gives 7 integer digits, which is what such a column can hold.

Since the compared value is no longer always the size, the variable name sizeComparison would mislead, so I call it rangeComparison. The comments that describe the size step and its example need to say what is now compared, and the method's Javadoc should state the rule for mixed changes, because a caller that treats LARGER and SMALLER differently will notice the difference.

Tests should pin down DECIMAL(10,4) and DECIMAL(11,4) against DECIMAL(10,2) as SMALLER, DECIMAL(12,4) against the same base as LARGER, and DECIMAL(10,2) against DECIMAL(12,1) as still SMALLER. A decimal without a scale is worth a case too: a model DECIMAL(10,2) against a base of size 10 with no scale goes from 10 integer digits to 8 and must be SMALLER. One VARCHAR case in each direction guards the string path.

@@ -1,8 +1,10 @@
 /*
  * Renders both columns through ColumnRenderer for the target platform and compares them in three
  * steps: first the type name, then the size and scale held by the Column objects (for a sized type
- * only), and last the required flag on its own. The result holds at most one of TYPE, SMALLER or
- * LARGER and at most one of REQUIRED or NULLABLE. The detector keeps no state between calls.
+ * only), and last the required flag on its own. For a decimal the second step compares the digits
+ * before the point and the digits after it, because the size counts both together. The result
+ * holds at most one of TYPE, SMALLER or LARGER and at most one of REQUIRED or NULLABLE. The
+ * detector keeps no state between calls.
  */
 package com.lanritec.platform.schemageneration.internal.table.delta;
 
@@ -34,6 +36,9 @@
     }
 
     /**
+     * When both types have the same name, a model decimal that loses digits on either side of the
+     * point is reported as SMALLER, even if its size or its scale is larger than the base column's.
+     *
      * @return the changes that bring the base column to the model column; empty when they agree
      */
     public List<ColumnChangeMode> compareColumns(Column modelColumn, Column baseColumn, DBInfo targetDBInfo) throws SchemaGenerationException {
@@ -47,14 +52,19 @@
         if (!baseTypeName(modelType).equalsIgnoreCase(baseTypeName(baseType))) {
             changes.add(ColumnChangeMode.TYPE);
         } else if (isSized(modelColumn) && modelType.indexOf('(') >= 0) {
-            int sizeComparison = Integer.compare(modelColumn.getSize(), baseColumn.getSize());
+            // A decimal's size covers both sides of the point, so a larger scale can take digits
+            // from the integer part: DECIMAL(10,4) keeps 6 digits before the point where
+            // DECIMAL(10,2) keeps 8. The model's type decides how both columns are compared.
+            int rangeComparison = isDecimal(modelColumn)
+                    ? Integer.compare(integerDigits(modelColumn), integerDigits(baseColumn))
+                    : Integer.compare(modelColumn.getSize(), baseColumn.getSize());
             int scaleComparison = Integer.compare(modelColumn.getScale().orElse(0), baseColumn.getScale().orElse(0));
-            // A smaller size wins over a larger scale: a model DECIMAL(10,2) against a base
-            // DECIMAL(12,1) gives size -1 and scale +1, hence SMALLER; a missing scale counts as
-            // 0.
-            if (sizeComparison < 0 || scaleComparison < 0) {
+            // A loss on one side wins over a gain on the other: a model DECIMAL(10,2) against a
+            // base DECIMAL(12,1) has 8 integer digits instead of 11 and scale +1, hence SMALLER; a
+            // missing scale counts as 0.
+            if (rangeComparison < 0 || scaleComparison < 0) {
                 changes.add(ColumnChangeMode.SMALLER);
-            } else if (sizeComparison > 0 || scaleComparison > 0) {
+            } else if (rangeComparison > 0 || scaleComparison > 0) {
                 changes.add(ColumnChangeMode.LARGER);
             }
         }
@@ -85,6 +95,22 @@
         }
     }
 
+    /**
+     * Decimals are the sized types whose size is shared by two parts, the digits before the point
+     * and the digits after it.
+     */
+    private static boolean isDecimal(Column column) {
+        int sqlType = column.getSqlType();
+        return sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
+    }
+
+    /**
+     * The number of digits a decimal keeps before the point; a missing scale counts as 0.
+     */
+    private static int integerDigits(Column column) {
+        return column.getSize() - column.getScale().orElse(0);
+    }
+
     private static String baseTypeName(String renderedType) {
         int parenthesis = renderedType.indexOf('(');
         return parenthesis < 0 ? renderedType.trim() : renderedType.substring(0, parenthesis).trim();
